The column article paging does not keep its state straight when requests overlap or a page comes back empty. A second "next page" call made before the first returns sends the same cursor again and appends the same articles twice. An older response that arrives late can overwrite a newer first page. An empty page wipes out the cursor. The "no more" flags are never cleared, and the success path never clears the loading flags. Paging in each direction should stay consistent: one later page in flight at a time, the newest request wins, the cursor survives an empty page, and the end markers and loading flags are kept accurate.

Today loadArticles fires a request every time it is called. It picks the direction's cursor, or an empty string for a first page, and on success it unconditionally overwrites that direction's cursor with data.getLastId(). It then posts the styled list through postArticles and calls finishLoad. On an empty page it sets the direction's "no more" LiveData to true. Nothing in the callback knows which request it belongs to, and nothing stops a second call from going out while the first is still running.

That produces several concrete faults. Say the load-more cursor is "120" and a non-first load-more page is asked for twice in quick succession, which a list that triggers paging on scroll can easily do. Both requests carry "120", both come back with the same articles, and postArticles appends each batch to the list returned by getListValue. The user sees every article of that page twice. Under the new lines the second call finds its direction already in flight and returns without sending anything.

A second fault is ordering. If a first page A is still running when a first page B is requested, for example after the user switches tabs and back, and A's response arrives after B's, A replaces the list because postArticles with isFirstPage just calls setValue. A also overwrites the cursor. Nothing guards against this, because the callback only closes over isRefresh and isFirstPage. I want each request to remember a number taken from a per-direction counter at send time, and each response to check that this number is still the latest before it touches anything.

Third, the cursor handling on an empty page is wrong. The field comment says so plainly: refreshCursor is set from the last id of each successful response, even an empty one. An empty page most likely carries no meaningful last id. So after refreshCursor "120" and an empty reply, the cursor probably becomes null or empty. The next non-first refresh then sends that value and either restarts from the top or fails. Under the new lines an empty later page keeps "120", and the direction's no-more flag is set to true. A first page still always takes the returned last id, because whatever cursor was held before belongs to an older listing.

Fourth, refreshNoMore and loadMoreNoMore are only ever set to true. The comment admits that nothing in the class resets them. Once a column's list has ended, asking for a fresh first page leaves the "end reached" state on screen even when the new first page has plenty of articles. The fragment feeds these flags into setLoadMoreError, so the stale true keeps the list in its error or end state. A first page in a direction should clear that direction's flag when it is sent. The flag is also worth reading: once it is true, a later page in that direction has nothing to fetch, so I skip the request. I still call stopLoading and finishLoad(false) so the caller's indicators settle as they would after an empty page.

Fifth, only onFailure calls stopLoading. The inline comment says the success branches do not clear isRefreshing or isLoadingMore. Whatever the UI sets while waiting therefore stays true after a successful page. Both outcomes should clear the flag. I route that through one small helper that also releases the in-flight marker, so the two pieces of bookkeeping cannot drift apart.

There is also a small inconsistency in the null-payload path. It calls onFailure, which already calls finishLoad(isFirstPage), and then calls finishLoad(isFirstPage) a second time before returning. finishLoad lives in the base class and I do not want to guess what a double call does. The class header promises that finishLoad runs after every outcome, so I drop the second call and let onFailure do the whole job.

For the in-flight guard, the obvious shortcut is to reuse isRefreshing and isLoadingMore as the "busy" signal. I decide against that. Both screens are built on two-way data binding base classes, so those LiveData are probably written by the views as well: a swipe layout can set refreshing true, and a list can set loading-more true when it hits the bottom. If the UI sets isLoadingMore to true and then calls loadArticles for the next page, a guard based on that flag would block the very request the UI asked for, and nothing would ever clear it. For the same reason I do not set those flags to true at the start of a request. An observer reacting to true might start another load. Instead I keep two private booleans for in-flight state, next to two private int counters.

The generation counter is bumped in a helper called at send time. It also sets the in-flight marker and, for a first page, resets the direction's no-more flag to false. The response handlers compare the captured generation with the current one. A superseded response returns early without moving the cursor, posting, clearing flags or calling finishLoad. The newer request owns all of that, so the caller still sees exactly one finishLoad for the request that counts. The null-payload path goes through onFailure, which checks the generation again; that check passes because the request is still current, and the flag is cleared once.

First pages are never blocked. A first page supersedes whatever is running in its direction. That is the natural meaning of a first page, and it also gives a way out if a request never calls back: the in-flight marker would stay true until the next first page in that direction. This is only safe if HttpCallback always ends in one of its two methods, which is probably the case but still has to be checked. A later page requested while a first page is in flight is skipped, because its cursor would belong to the list that is about to be replaced.

The order of effects on success stays close to today's: cursor, count text on a refresh first page, postArticles into articles or moreArticles, then finishLoad, then the no-more flag on an empty page. The one addition is that the loading flag is cleared just before finishLoad. The fragment observes refreshNoMore and loadMoreNoMore with setLoadMoreError. It now also receives false when a first page goes out, which is the intended visible change. The public fields, their types and the loadArticles signature stay the same, so the existing calls from the activity and the fragment compile unchanged. The activity's manual setValue on columnInfo is unaffected.

Comments that would become false need mending: the class header about cursors and flags, the refreshCursor description, the refreshNoMore note that nothing resets it, and the onFailure remark that only failure clears the loading flags. loadMoreNoMore gets a short comment pointing at refreshNoMore, since it now follows the same rules.

A test should pin down several behaviours. Two back-to-back non-first load-more calls must send one request. A late response to a superseded first page must leave articles and refreshCursor as the newer response set them. An empty later refresh page must keep refreshCursor at its previous value, for example "120", and set refreshNoMore to true; a following non-first refresh call must send nothing and call finishLoad(false). A new first page must flip refreshNoMore back to false. After a successful page, isRefreshing or isLoadingMore must read false. A null payload must clear the flag and call finishLoad exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads a column's details and its article list page by page, and uploads a new column background.
  * Article paging runs in two directions, refresh and load-more, each with its own cursor, result
- * LiveData and "no more" flag. Each successful page stores the response's last id as that
- * direction's cursor for the next call, restyles the items in postArticles and either replaces or
- * extends the list. Loading flags are cleared through stopLoading on failure, and finishLoad runs
- * after every outcome.
+ * LiveData and "no more" flag. Each request is numbered per direction, and only the latest one in a
+ * direction may apply its response; a later page is not requested while another request of its
+ * direction is running or once that direction has reached its end. A successful first page, or a
+ * non-empty later page, stores the response's last id as that direction's cursor for the next call;
+ * the items are restyled in postArticles and either replace or extend the list. Loading flags are
+ * cleared through stopLoading after success and failure alike, and finishLoad runs once after every
+ * outcome of a request that was not superseded.
  */
 package app.viewmodel2;
 
@@ -36,14 +39,33 @@
 public class ColumnDetailViewModel extends BaseViewModel {
 
     /**
-     * Set from the last id of each successful refresh response, even an empty one; sent as the
-     * cursor on the next refresh that is not a first page.
+     * Set from the last id of a successful refresh first page, or of a later refresh page that is
+     * not empty; an empty later page keeps the previous value. Sent as the cursor on the next
+     * refresh that is not a first page.
      */
     public String refreshCursor;
     /**
      * Same role as refreshCursor, but for the load-more direction.
      */
     public String loadMoreCursor;
+
+    /**
+     * Advanced on every request in the refresh direction; a response is applied only while its
+     * request is still the latest one in that direction.
+     */
+    private int refreshGeneration;
+    /**
+     * Same role as refreshGeneration, but for the load-more direction.
+     */
+    private int loadMoreGeneration;
+    /**
+     * True from sending a refresh request until the latest one has been answered.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Same role as refreshInFlight, but for the load-more direction.
+     */
+    private boolean loadMoreInFlight;
 
     public final MutableLiveData<Column> columnInfo = new MutableLiveData<>();
     public final MutableLiveData<String> articleCountText = new MutableLiveData<>();
@@ -54,10 +76,13 @@
     public final MutableLiveData<List<News>> articles = new MutableLiveData<>();
     public final MutableLiveData<List<News>> moreArticles = new MutableLiveData<>();
     /**
-     * Only ever set to true, when a refresh page comes back empty; nothing in this class resets
-     * it.
+     * Set to true when a refresh page comes back empty, and back to false when a refresh first
+     * page is requested. While it is true, later refresh pages are not requested.
      */
     public final MutableLiveData<Boolean> refreshNoMore = new MutableLiveData<>();
+    /**
+     * Same role as refreshNoMore, but for the load-more direction.
+     */
     public final MutableLiveData<Boolean> loadMoreNoMore = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
@@ -104,6 +129,22 @@
      * 加载专栏文章列表
      */
     public void loadArticles(long columnId, boolean isRefresh, boolean isFirstPage) {
+        if (!isFirstPage) {
+            // A later page is not asked for while another request of its direction is still
+            // running, so the same cursor is never sent twice and no page is appended twice.
+            if (isInFlight(isRefresh)) {
+                return;
+            }
+            // Once a direction has reached its end there is nothing left to ask for; the caller's
+            // indicators are settled as after an empty page.
+            if (hasNoMore(isRefresh)) {
+                stopLoading(isRefresh);
+                finishLoad(false);
+                return;
+            }
+        }
+        // A first page always goes out; it supersedes any request still running in its direction.
+        final int generation = beginRequest(isRefresh, isFirstPage);
         // Worked example: a refresh that is not a first page sends flags 1, type 1 and
         // refreshCursor; a load-more first page sends flags 2, type 0 and an empty cursor.
         int flags = isRefresh ? 0x01 : 0x02;
@@ -115,35 +156,47 @@
         api.getColumnArticles(columnId, flags, type, cursor, new HttpCallback<RespColumnArticleList>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespColumnArticleList> response) {
+                // A response to a superseded request is dropped: it neither moves the cursor nor
+                // touches the list, and the newer request finishes the load.
+                if (!isCurrent(isRefresh, generation)) {
+                    return;
+                }
                 RespColumnArticleList data = response.getData();
                 if (data == null) {
-                    // A missing payload goes through the same path as a network failure, so the
-                    // direction's loading flag is cleared.
+                    // A missing payload goes through the same path as a network failure, which
+                    // clears the direction's loading flag and finishes the load once.
                     onFailure(response.getCode(), response.getMessage());
-                    finishLoad(isFirstPage);
                     return;
                 }
+                List<News> list = data.getList();
+                boolean isEmpty = CommonUtil.isEmpty(list);
                 if (isRefresh) {
-                    refreshCursor = data.getLastId();
+                    // An empty later page has no position to continue from, so its last id is not
+                    // taken; a first page always sets the cursor.
+                    if (isFirstPage || !isEmpty) {
+                        refreshCursor = data.getLastId();
+                    }
 
                     if (isFirstPage) {
                         // The article count text is updated only on a first refresh page.
                         articleCountText.setValue(String.valueOf(data.getCount()));
                     }
 
-                    postArticles(isFirstPage, articles, data.getList());
-                    finishLoad(isFirstPage);
-
-                    // An empty page marks the end; a non-empty page leaves the flag as it was.
-                    if (CommonUtil.isEmpty(data.getList())) {
+                    postArticles(isFirstPage, articles, list);
+                } else {
+                    if (isFirstPage || !isEmpty) {
+                        loadMoreCursor = data.getLastId();
+                    }
+                    postArticles(isFirstPage, moreArticles, list);
+                }
+                endRequest(isRefresh);
+                finishLoad(isFirstPage);
+
+                // An empty page marks the end; a non-empty page leaves the flag as it was.
+                if (isEmpty) {
+                    if (isRefresh) {
                         refreshNoMore.setValue(true);
-                    }
-                } else {
-                    loadMoreCursor = data.getLastId();
-                    postArticles(isFirstPage, moreArticles, data.getList());
-                    finishLoad(isFirstPage);
-
-                    if (CommonUtil.isEmpty(data.getList())) {
+                    } else {
                         loadMoreNoMore.setValue(true);
                     }
                 }
@@ -151,9 +204,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only this path clears isRefreshing or isLoadingMore; the success branches do
-                // not.
-                stopLoading(isRefresh);
+                if (!isCurrent(isRefresh, generation)) {
+                    return;
+                }
+                // Success and failure both clear isRefreshing or isLoadingMore through
+                // endRequest.
+                endRequest(isRefresh);
                 finishLoad(isFirstPage);
             }
 
@@ -187,6 +243,52 @@
         } else {
             isLoadingMore.setValue(false);
         }
+    }
+
+    /**
+     * Marks a request of the direction as running and numbers it; a first page also clears the
+     * direction's "no more" flag.
+     *
+     * @return the number the response must still match to be applied
+     */
+    private int beginRequest(boolean isRefresh, boolean isFirstPage) {
+        if (isRefresh) {
+            refreshInFlight = true;
+            if (isFirstPage) {
+                refreshNoMore.setValue(false);
+            }
+            return ++refreshGeneration;
+        }
+        loadMoreInFlight = true;
+        if (isFirstPage) {
+            loadMoreNoMore.setValue(false);
+        }
+        return ++loadMoreGeneration;
+    }
+
+    /**
+     * Ends the latest request of the direction and clears its loading flag.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        stopLoading(isRefresh);
+    }
+
+    private boolean isCurrent(boolean isRefresh, int generation) {
+        return generation == (isRefresh ? refreshGeneration : loadMoreGeneration);
+    }
+
+    private boolean isInFlight(boolean isRefresh) {
+        return isRefresh ? refreshInFlight : loadMoreInFlight;
+    }
+
+    private boolean hasNoMore(boolean isRefresh) {
+        Boolean value = isRefresh ? refreshNoMore.getValue() : loadMoreNoMore.getValue();
+        return value != null && value;
     }
 
     /**
